The data tests only ever narrow filters. Browse, a category and search are each filtered down to one state, but nothing checks what happens when a filter is set back to all. Nothing checks that a Browse filter saved by an earlier run is in effect at the next start either. These are the paths users take every day. A Browse list that keeps showing one state, or that forgets the saved choice, would pass today's suite unnoticed. I want tests that clear each filter and confirm the full list comes back. I also want a test that starts the app with a saved filter.

The existing filter coverage runs in one direction. browseFilterRefetchesNamesAndStoresIt picks state position 7 and region position 1. It checks the narrowed category rows, the handle text "Filter: Victoria - Melbourne City" and the two values written to default preferences under "state" and "regionID". categoryListsOffersUnderStateHeadersAndToastsWhenEmpty narrows the Hotels panel to state 6 and checks the empty list and the toast. searchGroupsResultsByStateAndOpensThem narrows a "hotel" search to Victoria. The map test is the only one that goes back: after Accommodation it clicks position 0 and checks three markers and "Filter: All Categories".

That leaves two gaps. The first is the way back. A fetch that keeps the previous state or region id after the spinner returns to position 0 would still pass every test, because no test ever selects position 0 on a state or region spinner.

The second gap is the write to preferences. The Browse test pins that the filter is written, and the file's own comment says the filter persists. A value that persists only matters if it is read on the next start. Nothing asserts that, so the write could become useless without any test failing.

I am adding cases and changing no existing check. The browse test stays as it is, with its getInt default of 0. The new tests live next to the tests they extend, so each screen's filter coverage sits in one place. A start-with-stored-filter test goes right after the start test. A Browse clear test goes after the Browse filter test. A category clear test goes after the category test, and a search clear test goes after the search test. The header comment names the Browse list and its state and region filter, so I extend that sentence to cover the stored filter and the filters set back to all. Otherwise the comment would no longer describe the file.

For the stored filter I write the preferences before launch(launcherIntent()). I use activityContext(), because the device location test already uses that context before launching. The values are 7 and 201, the same ones the Browse test shows the spinners store for Victoria and Melbourne City. After launch I expect the same rows that the Browse test reaches by hand: "[Accommodation, Hotels, Dining, Cafes, Attractions]". I also expect the same handle text.

I also check the spinners themselves. That needs the Spinner import. The state spinner should sit at position 7, which is the position the existing comment ties to state 7. The region spinner's entries probably arrive with the regions fetch, so I wait with waitUntil until its selection reaches position 1 rather than asserting it at once. I assume launch() only marks the first start done and does not clear preferences, since the stored values have to survive it. That still has to be checked against the base class.

Writing the preferences happens once in the new cases, and reading them back happens twice. So I add two small private helpers at the end of the class. One is storeFilter(state, regionId) and the other is assertStoredFilter(state, regionId), both using the same keys as the existing test. The read helper uses -1 as the getInt default, not 0. With a default of 0, asserting that all states are stored as 0 would pass even if nothing were written. The sentinel makes the check mean that the value was actually stored. All Regions is probably stored as region id 0, because the region list opens with All Regions and id 0 is the natural "none". The assertion pins that down.

The Browse clear test walks the filter down and back up. It selects state 7, which gives "[Accommodation, Hotels, Dining, Cafes, Attractions, Tours]". It then selects region 1, which gives the list without Tours. Next it sets region 0, and the rows should return to the Victoria list with Tours. The handle should no longer mention Melbourne City, and the stored filter should read 7 and 0. Finally it sets state 0, and the rows should equal ALL_CATEGORIES with a stored filter of 0 and 0. I do not assert an exact handle text for the cleared states. The file only shows "Filter: Victoria" from search and "Filter: All Categories" from the map. Guessing the Browse wording for "all" would test my guess, not the app. Checking that the stale region name is gone is the part that matters. It needs assertFalse, so that joins the static imports.

Here is one concrete input. Take state 7 and region 1, then region back to position 0. Today no test runs this sequence, so a fetch that reused region id 201 would leave "[Accommodation, Hotels, Dining, Cafes, Attractions]" on screen and nothing would notice. Under the new test the wait expects "[Accommodation, Hotels, Dining, Cafes, Attractions, Tours]" and the preferences must hold region 0.

For the category panel, I open Hotels and narrow it to state 7 through the panel's own drawer. Search for "hotel" under Victoria yields "[0:Victoria, 7:Bayside Hotel]", and both the Hotels category and that search are expected to equal HOTELS unfiltered. So the Victoria slice of the category is very probably the same two rows. After that I select state 0 and expect HOTELS again. I also check that the title is still "Hotels", since the filter must not disturb the open panel.

I also take the category through the empty state 6 first. That path shows the no-offers toast, and then state 0 should bring every hotel back. This pins that an empty result does not wedge the list.

The search clear test repeats the existing search narrowing and then selects state 0. The rows should be HOTELS again, and the handle should not mention Victoria. Search reruns on a filter change, as the existing comment says, so the query "hotel" has to survive the rerun. If the rerun dropped the query, the list would probably lose its adapter or stay empty, as the empty-query search shows. The test would then fail on the HOTELS wait.

A second example: open the search page, search "hotel", pick state 7 and then state 0. Today the last state anyone checks is "[0:Victoria, 7:Bayside Hotel]". After the change the test waits until the rows equal HOTELS again and assertFalse confirms "Victoria" is gone from the handle.

All waits go through waitForRows or waitUntil, because the fetches finish on background threads. No assertion reads the list between a select and its wait.

@@ -1,6 +1,8 @@
 /*
  * Exercises the data screens end to end against the server run by OffersServer. It covers the
- * Browse list and its state and region filter, a category's offers, offer details with contact
+ * Browse list and its state and region filter, including a filter stored by an earlier run, and
+ * the state filters of Browse, a category and search set back to all. It covers a category's
+ * offers, offer details with contact
  * buttons and back navigation, and the map with its city picker, device location and category
  * filter. It also covers search, behaviour with the server stopped, and Offer.parse on JSON. Most
  * tests start through launch() and reach screens with the base helpers, waiting on list contents
@@ -9,6 +11,7 @@
 package au.com.velrerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import au.com.velrerex.entities.Offer;
@@ -55,6 +59,26 @@
         // Parent categories get pins in order: aqua for the first, brown for the second.
         assertEquals(R.drawable.map_pin_aqua, activity.getParentCategories().get(0).getPinResId());
         assertEquals(R.drawable.map_pin_brown, activity.getParentCategories().get(1).getPinResId());
+    }
+
+    @Test
+    public void browseStartsWithTheStoredFilter() throws Exception {
+        // Victoria and Melbourne City, as an earlier run's filter choice leaves them in
+        // preferences.
+        storeFilter(7, 201);
+        launch(launcherIntent());
+        waitForRows(list(page(0), R.id.list), "[Accommodation, Hotels, Dining, Cafes, Attractions]");
+        assertEquals("Filter: Victoria - Melbourne City", handle(page(0)));
+        // The drawer's spinners show the stored choice rather than their first entries; the
+        // region entries arrive with their own fetch, so the region position is waited on.
+        View drawer = page(0).getView();
+        assertEquals(7, ((Spinner) drawer.findViewById(R.id.StateSpinner)).getSelectedItemPosition());
+        final Spinner regions = (Spinner) drawer.findViewById(R.id.RegionSpinner);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return regions.getSelectedItemPosition() == 1;
+            }
+        });
     }
 
     @Test
@@ -78,6 +102,28 @@
     }
 
     @Test
+    public void browseFilterSetBackToAllListsEveryCategoryAgain() throws Exception {
+        launch(launcherIntent());
+        openDrawer(page(0));
+        ListView categories = list(page(0), R.id.list);
+        select(page(0), R.id.StateSpinner, 7);
+        waitForRows(categories, "[Accommodation, Hotels, Dining, Cafes, Attractions, Tours]");
+        select(page(0), R.id.RegionSpinner, 1);
+        waitForRows(categories, "[Accommodation, Hotels, Dining, Cafes, Attractions]");
+        // Region position 0 is All Regions: Victoria stays, Tours comes back and the region name
+        // leaves the handle.
+        select(page(0), R.id.RegionSpinner, 0);
+        waitForRows(categories, "[Accommodation, Hotels, Dining, Cafes, Attractions, Tours]");
+        assertFalse(handle(page(0)).contains("Melbourne City"));
+        assertStoredFilter(7, 0);
+        // State position 0 is every state, which lists every category again.
+        select(page(0), R.id.StateSpinner, 0);
+        waitForRows(categories, ALL_CATEGORIES);
+        assertFalse(handle(page(0)).contains("Victoria"));
+        assertStoredFilter(0, 0);
+    }
+
+    @Test
     public void categoryListsOffersUnderStateHeadersAndToastsWhenEmpty() throws Exception {
         launch(launcherIntent());
         ListView offers = openCategory("Hotels", HOTELS);
@@ -89,6 +135,22 @@
         select(panel(CategoryFragment.TAG), R.id.StateSpinner, 6);
         waitForRows(offers, "[]");
         assertEquals(activity.getString(R.string.toast_no_offers), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void categoryStateSetBackToAllListsEveryOfferAgain() throws Exception {
+        launch(launcherIntent());
+        ListView offers = openCategory("Hotels", HOTELS);
+        openDrawer(panel(CategoryFragment.TAG));
+        select(panel(CategoryFragment.TAG), R.id.StateSpinner, 7);
+        waitForRows(offers, "[0:Victoria, 7:Bayside Hotel]");
+        // An emptied list does not keep the panel from filling again.
+        select(panel(CategoryFragment.TAG), R.id.StateSpinner, 6);
+        waitForRows(offers, "[]");
+        select(panel(CategoryFragment.TAG), R.id.StateSpinner, 0);
+        waitForRows(offers, HOTELS);
+        // The panel stays open under its category title throughout.
+        assertEquals("Hotels", activity.getTitle().toString());
     }
 
     @Test
@@ -271,6 +333,21 @@
     }
 
     @Test
+    public void searchStateSetBackToAllListsEveryResultAgain() throws Exception {
+        launch(MainActivity.getIntentForActivity(activityContext(), 2));
+        search("hotel");
+        ListView results = list(page(2), R.id.list);
+        waitForRows(results, HOTELS);
+        openDrawer(page(2));
+        select(page(2), R.id.StateSpinner, 7);
+        waitForRows(results, "[0:Victoria, 7:Bayside Hotel]");
+        // The rerun keeps the query, so every hotel comes back and the state leaves the handle.
+        select(page(2), R.id.StateSpinner, 0);
+        waitForRows(results, HOTELS);
+        assertFalse(handle(page(2)).contains("Victoria"));
+    }
+
+    @Test
     public void serverDownReportsFailureOnBrowseAndNoOffersOnSearch() throws Exception {
         // The server is stopped before the activity is built, so the activity's first fetches
         // fail.
@@ -318,4 +395,17 @@
         assertNull(offer.getEmail());
         assertEquals("https://secure.example", offer.getWebsite());
     }
+
+    /** Writes a Browse filter into default preferences under the keys the filter spinners use. */
+    private void storeFilter(int state, int regionId) {
+        PreferenceManager.getDefaultSharedPreferences(activityContext()).edit()
+                .putInt("state", state).putInt("regionID", regionId).commit();
+    }
+
+    /** Checks the stored Browse filter; -1 as the default means a missing value never passes. */
+    private void assertStoredFilter(int state, int regionId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(state, prefs.getInt("state", -1));
+        assertEquals(regionId, prefs.getInt("regionID", -1));
+    }
 }
